On Android 11 and later, asking ScreenUtils during onCreate whether gesture navigation is on always gives false, and the gesture bar height comes back as 0, even on a phone that uses gestures. Both answers, and the navigation bar height that depends on them, should already be right before the activity's window is attached, so that layouts can be sized early. Results below Android 11 should stay as they are.

On R and later, isGestureNavigationEnabled takes its insets from ViewCompat.getRootWindowInsets on the activity's decor view. Root insets are null until that view is attached, and the framework normally attaches it only around onResume. In onCreate the check insets != null therefore fails and the function returns false, which a caller cannot tell apart from a real three-button device. getGestureBarHeight then returns 0 at its first line. getNavigationBarHeightCompat reads the same null root insets and asks the same question, so it also treats a gesture device as one without gestures.

The information is available earlier from another source. From R on, the activity's WindowManager offers currentWindowMetrics, whose windowInsets are computed for the window and need no attached view. WindowInsetsCompat.toWindowInsetsCompat turns them into the type that the three functions already use, so their conditions can stay as they are. I put this into one private helper, getActivityInsets, which tries the root insets first and uses the window metrics only when those are null. With an attached view, every function thus reads exactly the insets it reads today. Posting the query until the view is attached would also work, but these functions return their value directly, so every caller would have to become asynchronous. Reading config_navBarInteractionMode on R as well would answer only the yes-or-no question and would still give no height.

Take a gesture phone on R whose navigation bar inset is 66 px, whose tappable element inset is 0 and whose system gesture inset is 88 px at the bottom. In onCreate, isGestureNavigationEnabled gives false today and getGestureBarHeight gives 0. With the window metrics as fallback, 66 is greater than 0 and the tappable inset equals 0, so the first gives true and the second gives 88. On a three-button phone where both the navigation bar and the tappable element inset are 132 px, the answer is false before and after the change, because 132 is not 0.

getNavigationBarHeightCompat has to use the helper too, otherwise it would detect gesture mode from one source and look for the button bar in another. Before attachment on R, its insets are then no longer null, so a three-button bar can be measured from them as well. Below R the helper still returns null for an unattached view, so nothing changes there. The cast to Activity also stays, which means that a context that is not an Activity fails on R as it does now. The helper checks the SDK level itself, because getNavigationBarHeightCompat calls it on every version.

A test should call all three functions from onCreate on an R or later device in gesture mode, and again once the window is attached, and expect equal results. The same comparison in three-button mode should give false and 0 from the two gesture functions both times. I still want to check on an Android 11 device that the window metrics carry the system gesture and tappable element insets, not only the bars; they probably do, since they are ordinary WindowInsets.

@@ -59,7 +59,7 @@
      */
     fun isGestureNavigationEnabled(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insets = ViewCompat.getRootWindowInsets((context as Activity).window.decorView)
+            val insets = getActivityInsets(context as Activity)
             return insets != null &&
                 insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom > 0 &&
                 insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement()).bottom == 0
@@ -84,7 +84,7 @@
         if (!isGestureNavigationEnabled(context)) return 0
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insets = ViewCompat.getRootWindowInsets((context as Activity).window.decorView)?.getInsets(
+            val insets = getActivityInsets(context as Activity)?.getInsets(
                 WindowInsetsCompat.Type.systemGestures())
             insets?.bottom ?: 0
         } else {
@@ -96,12 +96,28 @@
     }
 
     /**
+     * Root insets are null while the decor view is not attached, for example in onCreate. On R and
+     * later the insets of the current window metrics, which need no attached view, are used then.
+     * Below R the result is null in that case.
+     */
+    private fun getActivityInsets(activity: Activity): WindowInsetsCompat? {
+        val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+        if (rootInsets != null) return rootInsets
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsCompat.toWindowInsetsCompat(
+                activity.windowManager.currentWindowMetrics.windowInsets)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Non-Activity contexts give 0 at once, because every later step needs a window.
      */
     public fun getNavigationBarHeightCompat(context: Context): Int {
         if (context !is Activity) return 0
-        val rootView = context.window.decorView
-        val insets = ViewCompat.getRootWindowInsets(rootView)
+        val insets = getActivityInsets(context)
 
         // 1. 全面屏手势优先
         if (isGestureNavigationEnabled(context)) {
